A payment should count as controlled when its receiver's INN belongs to the controlled company group. Today the comparison is character for character, so a stray space, tab or non-breaking space in the receiver's INN, or in the INN kept for the group, silently makes the payment uncontrolled. Whitespace is never part of an INN, so such payments escape control for a purely typographic reason. Whitespace anywhere in the value, on either side, should not affect the outcome. An INN that is blank once whitespace is ignored must never match. All other characters still have to agree exactly.

The metric answers one question per payment: is the receiver's INN among the INNs of the group with code ORK? At present calc takes the set returned by findInnByGroupCode as it comes, reads the INN string from the cached receiver, and calls contains on the raw value unless PbUtils.isStringEmpty reports it as empty. The comment beside the check says plainly that there is no trimming or normalising, so the strictness is a known property of the code. I still think it is wrong for what the metric is meant to decide.

An INN is a string of digits, and whitespace in it carries no meaning. It can get in easily, though, through a pasted value, a padded field or digits typed in groups. The failure is also a quiet one: nothing is thrown, the payment simply gets false and looks like any other payment to an uncontrolled receiver. For a control metric a false negative of that sort is the worse direction to err in.

Take a group set holding "7700000000" and a receiver whose INN is "7700000000 " with one trailing space. Under the present lines the value is not empty, contains compares eleven characters with ten, and the result is false. With the new lines the receiver's value is reduced to "7700000000" before the lookup and the result is true. The mirrored case behaves the same way: if the set holds " 7700000000" and the receiver has the clean value, today's answer is false and the new one is true.

That second case is why cleaning only the receiver's value is not enough. It would even do harm: if both sides happened to carry the same trailing space, they match today, and trimming just one of them would break that match. So the same rule has to run over both sides. I build a fresh HashSet from the group's INNs instead of altering the returned set in place, because I do not know whether the repository shares that object or allows changes to it. The copy is made once, before the loop, so each payment still costs one hash lookup.

The obvious tool would be String.trim, but it only strips the ends and leaves a non-breaking space alone, and that character is a likely passenger in text copied from a document or web page. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the whole family. I drop such characters from the middle too, so "7700 000000" is read as "7700000000". The price is that two numbers crammed into one field run together, but such a value does not match a single INN today either, and the joined digits would hardly ever form another listed one.

Blank values need care once whitespace is removed. A receiver INN of three spaces becomes an empty string, and a group entry made only of spaces would become one as well. If both survived, a payment without a usable INN would be marked as controlled. I close this from both ends: blank entries never enter the prepared set, and an empty receiver value gives false before the set is consulted. This does mean that a receiver whose INN is a lone space can no longer match a lone space in the group, which is the right answer.

I keep PbUtils.isStringEmpty as the first test inside the normalising step, so whatever it reports as empty today still yields false. It presumably covers null too, since the present code hands it the field value without any check of its own. Beyond whitespace I change nothing: leading zeros stay, hyphens or letters stay, and no length or checksum is tested. Going further would turn a comparison fix into validation, and the metric has no way to report an invalid INN.

The visible effect is that some payments which now get false will get true. Whatever consumes this metric will probably flag a few more payments, which is the aim, though it is worth checking that no rule leans on the old strictness. The payments that get a result, and the Boolean type of that result, stay as they are. The comment in the loop that promises exact membership becomes untrue, so it has to be rewritten, and the summary at the top should mention the new comparison.

A test should pin down a clean match, a trailing space on the receiver's side, a padded entry on the group's side, a non-breaking space and a tab, and a space between digits. It should also assert false for a different INN, for an empty one, and for a whitespace-only INN when the group itself contains a whitespace-only entry. That last case guards the least obvious part of the change.

@@ -2,12 +2,14 @@
  * Marks a payment as controlled when its receiver's INN is in the set of INNs for the company
  * group with code ORK. calc has the cache service load receivers, requesting their INN field, into
  * the context cache. It fetches the whole group INN set once and then checks each payment's cached
- * receiver against it.
+ * receiver against it. Whitespace is removed from the INNs on both sides before they are compared,
+ * and an INN that is blank after that never matches.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,20 +56,53 @@
 		// this batch.
 		ejbMetricCache.loadReceiver(cache, payments, "INN");
 		// Заранее грузим весь список ИНН продавцов группы
-		final Set<String> listCompanyInns = ejbCompanyRepo.findInnByGroupCode("ORK");
+		// (normalised copy: the set returned by the repository is left untouched)
+		final Set<String> listCompanyInns = normalizeInns(ejbCompanyRepo.findInnByGroupCode("ORK"));
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument payment : payments) {
 			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
 			// The INN is read from the cached receiver document, not from the payment itself.
-			String inn = receiver.obtainStringField("INN");
-			// An INN that PbUtils.isStringEmpty reports as empty gives false without consulting
-			// the set. Otherwise the result is exact membership, with no trimming or normalising:
-			// "7700000000" is true only if the set holds exactly that string.
-			Boolean isControlled = PbUtils.isStringEmpty(inn) ? false : listCompanyInns.contains(inn);
+			String inn = normalizeInn(receiver.obtainStringField("INN"));
+			// An INN that is empty or holds only whitespace gives false without consulting the
+			// set. Otherwise the result is membership with whitespace ignored on both sides:
+			// "7700000000 " is true if the group has "7700000000", padded or not.
+			Boolean isControlled = !inn.isEmpty() && listCompanyInns.contains(inn);
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isControlled);
 			ret.put(payment, metric);
 		}
 		return ret;
+	}
+
+	/**
+	 * Normalises every INN of the group. Blank entries are dropped, so that they can never match.
+	 */
+	private static Set<String> normalizeInns(Collection<String> inns) {
+		Set<String> ret = new HashSet<>();
+		for (String inn : inns) {
+			String normalized = normalizeInn(inn);
+			if (!normalized.isEmpty()) {
+				ret.add(normalized);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes all whitespace from the INN, including non-breaking spaces, which
+	 * Character.isWhitespace does not cover. Returns an empty string for an empty INN.
+	 */
+	private static String normalizeInn(String inn) {
+		if (PbUtils.isStringEmpty(inn)) {
+			return "";
+		}
+		StringBuilder ret = new StringBuilder(inn.length());
+		for (int i = 0; i < inn.length(); i++) {
+			char c = inn.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 
 	@Override
